Only IN_VOID and CHAOS_AND_SWORD survive when a player is cloned, and that pair is fixed in the clone handler. Any other attribute a player holds starts over from its default after death or returning from the End. Other parts of the mod should be able to mark further attributes as kept across cloning. An attribute the player does not actually hold should be skipped rather than breaking the clone.

The clone handler in PlayerAttributesSync has two nearly identical statements. Each looks up one attribute on the new player with m_21051_ and feeds it the m_22115_ value read from the same lookup on the original player. The set of kept attributes is therefore whatever is typed into that method. Keeping anything else, whether a later attribute of this mod or one another part of the program gives players, means editing this handler. Both statements also assume the lookup on each player finds something. The comment on addAttributes says an entity only holds IN_VOID or CHAOS_AND_SWORD once it has been added to its type, so a lookup for an attribute the player type lacks probably comes back empty and would fail on the next call.

I want one list of attributes to keep, seeded with IN_VOID and CHAOS_AND_SWORD in that order, plus a public static keepOnClone method that appends a Supplier<Attribute> to it. The handler then loops over the list. I store suppliers, not resolved attributes. The RegistryObjects only resolve after REGISTRY is attached to the mod bus, and the list is built during static initialisation, so get() has to wait until clone time. The list must be declared after CHAOS_AND_SWORD so the static fields it reads are already set. I use a CopyOnWriteArrayList because registration can happen while mod setup runs in parallel, and reads at clone time are far more common than writes. keepOnClone ignores a supplier that is already in the list, so the same attribute is not copied twice. I considered an ordinary field list filled in a static block, but a method callers can reach keeps the handler closed to edits.

Inside the loop I take both lookups first and copy the value only when both are non-null. That check is part of the feature: anyone can add a supplier, and some of them may name attributes the player type never received. For the two seeded entries, the player type gets both in addAttributes, so their lookups should succeed as before.

Take a player whose IN_VOID base is 1 and CHAOS_AND_SWORD base is 0. Today the clone ends up with 1 and 0. With the list seeded the same way, it still ends up with 1 and 0, written in the same order. Now suppose something calls keepOnClone with ENDERMAN, which addAttributes only attaches to the f_20566_ type. Today that is impossible without touching the handler. With the change, the lookup on a player probably finds nothing and the entry is skipped, and the other two are still copied. An attribute the player does hold and that is registered this way keeps its value instead of falling back to its default.

The file header and the comment in playerClone both say exactly two attributes are kept, and both need rewording. Two imports are needed: Supplier and CopyOnWriteArrayList. A test should pin down three things. The two default attributes carry over with their values. A registered attribute the player holds carries over. A registered attribute the player lacks leaves the clone untouched and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Registers three syncable 0-to-1 attributes under the myped namespace, attaches them to entity
- * types when the mod bus fires the attribute modification event, and keeps two of them when a
- * player is cloned. The RegistryObjects resolve only after REGISTRY has been attached to the mod
- * event bus, so addAttributes and playerClone both depend on that having happened. playerClone
- * runs on the Forge bus through the nested class, because its annotation names no bus.
+ * types when the mod bus fires the attribute modification event, and keeps two of them, plus any
+ * registered through keepOnClone, when a player is cloned. The RegistryObjects resolve only after
+ * REGISTRY has been attached to the mod event bus, so addAttributes and playerClone both depend on
+ * that having happened. playerClone runs on the Forge bus through the nested class, because its
+ * annotation names no bus.
  */
 package net.solralor.myped.init;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +36,20 @@
 	public static final RegistryObject<Attribute> IN_VOID = REGISTRY.register("in_void", () -> (new RangedAttribute("attribute.myped.in_void", 0, 0, 1)).m_22084_(true));
 	public static final RegistryObject<Attribute> CHAOS_AND_SWORD = REGISTRY.register("chaos_and_sword", () -> (new RangedAttribute("attribute.myped.chaos_and_sword", 0, 0, 1)).m_22084_(true));
 	public static final RegistryObject<Attribute> ENDERMAN = REGISTRY.register("enderman", () -> (new RangedAttribute("attribute.myped.enderman", 0, 0, 1)).m_22084_(true));
+	/**
+	 * Attributes whose value is carried from the original player to the clone, in this order.
+	 * Suppliers are stored so nothing is resolved before REGISTRY has been attached.
+	 */
+	private static final List<Supplier<Attribute>> KEPT_ON_CLONE = new CopyOnWriteArrayList<>(List.of(IN_VOID, CHAOS_AND_SWORD));
+
+	/**
+	 * Marks an attribute to be carried over when a player is cloned. Adding the same supplier twice
+	 * has no further effect; an attribute the player does not hold is skipped at clone time.
+	 */
+	public static void keepOnClone(Supplier<Attribute> attribute) {
+		if (!KEPT_ON_CLONE.contains(attribute))
+			KEPT_ON_CLONE.add(attribute);
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -55,10 +72,15 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Only IN_VOID and CHAOS_AND_SWORD are carried from the original player to the clone;
-			// without these lines the new player would start again from the default of 0.
-			newPlayer.m_21051_(MypedModAttributes.IN_VOID.get()).m_22100_(oldPlayer.m_21051_(MypedModAttributes.IN_VOID.get()).m_22115_());
-			newPlayer.m_21051_(MypedModAttributes.CHAOS_AND_SWORD.get()).m_22100_(oldPlayer.m_21051_(MypedModAttributes.CHAOS_AND_SWORD.get()).m_22115_());
+			// IN_VOID, CHAOS_AND_SWORD and anything passed to keepOnClone are carried from the
+			// original player to the clone; other attributes start again from their default.
+			// An attribute missing on either player is skipped.
+			for (Supplier<Attribute> kept : KEPT_ON_CLONE) {
+				var oldInstance = oldPlayer.m_21051_(kept.get());
+				var newInstance = newPlayer.m_21051_(kept.get());
+				if (oldInstance != null && newInstance != null)
+					newInstance.m_22100_(oldInstance.m_22115_());
+			}
 		}
 	}
 }
